The soul block ore can only ever generate in the mod's death dimension, because that one dimension id is hard-wired into the class. Anyone who wants the same ore in another dimension, or in several, has to copy the whole class and change one string. The allowed dimensions should be choosable when the feature is built, with today's behaviour kept as the default so registration and existing worlds see no difference. It should also be possible to ask a feature instance whether it will generate in a given dimension, without running placement.

The class is an ore feature that wraps the vanilla ore logic behind a dimension check. It holds the set of allowed dimension keys in an instance field, `generate_dimensions`. That field is built inline from a single `ResourceLocation`, "structure_plus_mod:deathdimension". `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain it, the method returns false. Otherwise it defers to `super`. Only the no-argument constructor exists. It passes `OreConfiguration.f_67837_` to the parent and nothing else, so every instance is locked to that one dimension.

That is the gap. The place check already works on a set, which suggests more than one dimension was anticipated, yet nothing can put more than one key into it. The dimension choice is also the only part of the class that is not expressed through the configured feature. Ore type, vein size 16, count 10 and height anchors 0 to 64 all live in `feature()`. So a second dimension cannot be reached by registering a different configuration. It needs a different class.

I want the dimensions to be a construction-time choice. The no-argument constructor stays and delegates to a new varargs constructor taking dimension id strings. That constructor turns each id into `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`, the same expression the field uses today, and collects the keys into an unmodifiable set. `feature()` keeps calling `new SoulblockFeature()`, and with both constructors present Java resolves an empty argument list to the non-varargs one. The registered `FEATURE` is therefore still restricted to exactly the death dimension. The configured and placed features built from it are unchanged. The registration that passes `SoulblockFeature::feature` as a supplier still gets the same kind of object.

The default id becomes a public constant, `DEFAULT_DIMENSION`, so the string lives in one place and other code can refer to it. I considered a static setter that `feature()` would read. But `feature()` builds a fresh instance on every call and replaces all three statics. A mutable static would make the outcome depend on call order and would leak between instances. A final field filled in the constructor keeps each instance self-contained, which matches how the field is used today.

One edge case is an empty argument list on the varargs constructor. That can only happen when someone writes `new SoulblockFeature(new String[0])`, since an empty call picks the no-argument constructor. An empty set would make `m_142674_` return false in every dimension. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` and do not produce an ore that silently never spawns. Malformed ids are probably already rejected by the `ResourceLocation` constructor, so I add no check of my own for them. Duplicate ids simply collapse in the set. Note that `Collectors.toUnmodifiableSet()` tolerates duplicates, whereas `Set.of` would throw on them.

I also want a public query, `generatesIn(ResourceKey<Level>)`, that returns whether the set contains a key. `m_142674_` then calls it instead of touching the field directly, so the check and the query cannot drift apart. The return-false-before-any-ore-logic behaviour of the place method stays as it is. Only the membership test moves behind the method.

Some comments become false and have to be mended. The header says the ore is added "only in one named dimension". The field's doc says it "Holds only the deathdimension key". The old constructor doc says it only passes the codec. I reword each to describe a chosen set with the death dimension as the default. I also document the new constant and both constructors. New imports are needed for `java.util.Arrays` and `java.util.stream.Collectors`. `Set` stays imported for the field type.

Here are two examples. Today, a `SoulblockFeature` asked to place in a level whose key is the death dimension reaches `super.m_142674_`. The same feature asked about "minecraft:overworld" returns false. After the change, `new SoulblockFeature()` gives the same two answers, and `generatesIn` returns true and false for those keys. An instance built as `new SoulblockFeature("structure_plus_mod:deathdimension", "minecraft:the_nether")` holds two keys. The nether key now passes the check and reaches the vanilla ore logic, while the overworld still returns false.

For tests, the existing pair of assertions should keep holding unchanged, because `CONFIGURED_FEATURE` is still built around the default instance. It should place in the death dimension and not in the ordinary test level. New cases should cover four things. `generatesIn` on a default instance is true only for the death dimension key. A two-dimension instance accepts both keys and rejects a third. The varargs constructor throws on an empty array. `DEFAULT_DIMENSION` equals the id the default instance accepts.

@@ -1,14 +1,17 @@
 /*
- * Adds an ore that replaces stone-state matches with the mod's soul block, but only in one named
- * dimension. The static feature() method must run before the three static fields are read: it
+ * Adds an ore that replaces stone-state matches with the mod's soul block, but only in a chosen set
+ * of dimensions, the mod's death dimension by default. The static feature() method must run before
+ * the three static fields are read: it
  * creates the feature, registers a configured and a placed feature that wrap it, and returns the
  * instance. At generation time the overridden place method checks the level's dimension and hands
  * off to the vanilla ore logic only when it matches.
  */
 package net.mcreator.pleaseworkd.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.pleaseworkd.init.StructurePlusModModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +45,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension that the no-argument constructor, and so feature(), restricts generation to.
+	 */
+	public static final String DEFAULT_DIMENSION = "structure_plus_mod:deathdimension";
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulblockFeature();
 		// Any block equal to the target block's default state is replaced by SOULBLOCK's default
@@ -60,16 +68,29 @@
 	}
 
 	/**
-	 * Holds only the deathdimension key, so place succeeds nowhere else.
+	 * Holds the keys of the dimensions given at construction, so place succeeds nowhere else.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("structure_plus_mod:deathdimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Passes the ore configuration codec, which the Feature constructor needs.
+	 * Restricts generation to DEFAULT_DIMENSION, as feature() relies on.
 	 */
 	public SoulblockFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Passes the ore configuration codec, which the Feature constructor needs, and restricts
+	 * generation to the named dimensions. At least one dimension must be given, since an empty set
+	 * would make the ore place nowhere.
+	 */
+	public SoulblockFeature(String... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("SoulblockFeature needs at least one dimension");
+		this.generate_dimensions = Arrays.stream(dimensions)
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	@Override
@@ -77,8 +98,16 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, so nothing is placed, before any ore logic runs when the level being
 		// generated is not in the allowed set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether this feature places ore in the given dimension; in every other dimension
+	 * place returns false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
